openPlaybackAt accepts any Context, but it starts the download page exactly as if that context were an activity. Called with an application or service context, the start is normally rejected by Android and the page never opens. The service also repeats its page-starting code in each method, and shareAlarmLog and playCallingRecord are near copies, so a launch rule fixed in one place is missing elsewhere.

Rework the Intent-based page launches so they share one behaviour and also work from a context without an activity. Launches from an activity must keep their current extras, flags and back-stack behaviour.

The service turns requests into page launches, and four of its methods do that with an explicit Intent of their own. playRecord, shareAlarmLog and playCallingRecord each build an Intent and pass it to activity.startActivity, while openPlaybackAt passes its Intent to context.startActivity. Nothing is shared between the four, so each method decides alone how a page is started.

The actual defect sits in openPlaybackAt. Its last statement is a bare context.startActivity(intent), and the receiver is declared as Context, not as Activity. Android expects a start that does not come from an activity to carry FLAG_ACTIVITY_NEW_TASK, because there is no current task for the new page to join. The statement never adds that flag, so the method promises more in its signature than it delivers.

Take a call to openPlaybackAt with the application context and a null extra. Under the present lines the RemoteFileSearch check is false, so setRemoteFileSearch is skipped, and context.startActivity receives an Intent with no launch flag. On most platform levels that throws an AndroidRuntimeException that asks for FLAG_ACTIVITY_NEW_TASK. Some levels are more lenient, depending on the target SDK, which makes the fault easy to overlook on a single device.

With the new lines the same call reaches launchPage(context, intent). The application context is a ContextWrapper but not an Activity, and unwrapping it leads to a base context that is not an activity either. isBackedByActivity therefore returns false, the Intent gets FLAG_ACTIVITY_NEW_TASK, and the start is one that the platform accepts. The null extra is still ignored, because that check stays as it is.

I could add the flag unconditionally in openPlaybackAt, which would be a single extra line. I reject that because it changes launches that work today. From an activity, the new page normally lands on the caller's task, and the flag brings task affinity into play, which could move the page to another task if its manifest entry declares one. Callers that pass an activity should see no difference, so the flag has to depend on the context.

The obvious condition is a check that context is an Activity, but that is too narrow. A context taken from a view is often a ContextThemeWrapper around the activity, and such a wrapper forwards startActivity to its base. Treating it as a non-activity context would add the flag to launches that succeed today. So isBackedByActivity walks through baseContext until it finds an Activity or runs out of wrappers.

The walk needs a sensible end. Activity is itself a ContextWrapper, so the loop tests for Activity before it moves on to the base. A wrapper that has no base attached yet yields null, and current is declared as Context? so that the loop simply stops and the answer is false. A plain context that is not a wrapper never enters the loop and is also reported as not backed by an activity, which is correct for this purpose.

The duplication is the second reason to do more than patch one line. shareAlarmLog and playCallingRecord differ only in their source list: one reads info.subItems and the other reads info.relationAlarmExs. Both then copy the list into an ArrayList, target LinkageMessagePlaybackActivity, use the same alarm list key and start the page. I move that shared part into openLinkagePage, so each public method only says where its alarms come from.

The parameter type of openLinkagePage deserves some care, because the two properties need not have the same declared element type. What I can rely on is that both copies are accepted by putParcelableArrayListExtra today, so their elements are Parcelable. A parameter of type Collection<Parcelable?>? accepts either list thanks to covariance, and it keeps the helper free of any assumption about the concrete alarm class. That requires an import of android.os.Parcelable next to the one for ContextWrapper.

The handling of missing alarms must survive the move. For an AlarmLogInfo whose subItems is null, the present code produces an empty ArrayList and still opens the linkage page. The new helper evaluates the same expression on its alarms parameter, so the page again receives an empty list under the same key. For a list of three alarms, both versions pass a new ArrayList with those three alarms in the same order.

playRecord changes least. It keeps its Intent for RemotePlayBackActivity and its three string extras, and only the call around them becomes launchPage. Its parameter is an Activity, so isBackedByActivity returns true on the first pass and no flag is added. The same holds for the two linkage methods. Routing them through launchPage gains them nothing visible today, but it means that a later launch rule has exactly one home.

I leave startPlaybackList alone. According to the class comment it goes through ARouter to a route rather than starting an Intent directly, so it does not fit a helper that takes an Intent. The class comment itself should say how direct launches now work, because a reader who adds a new page needs to know that launchPage is the way in. The class still keeps no fields, so the remark about independent calls remains true.

For callers the public signatures do not change, and neither do the extras. The one difference they can notice is that openPlaybackAt now opens the page from an application or service context instead of failing. Android may still block activity starts while the app is in the background, and the flag does not lift that restriction. I accept that, since it is a platform policy and not something this service should work around.

Tests should capture the Intent that reaches startActivity. For openPlaybackAt I would pin three contexts: an activity, a ContextThemeWrapper around an activity, and the application context, with FLAG_ACTIVITY_NEW_TASK expected only for the last. For shareAlarmLog and playCallingRecord, a null source list should give an empty alarm list extra, and a filled one should arrive in order. One check on playRecord that its three strings arrive unchanged and that the flag is absent completes the set.

@@ -1,15 +1,19 @@
 /*
  * Implements the routed PlaybackService by turning each request into a page launch or a
- * download-manager call. Most methods build an Intent with string extras and start an activity
- * from the caller's context. startPlaybackList instead goes through ARouter to the /playback/main
- * route, and openPlaybackAt hands its data to PlaybackDownloadActivity through static setters
- * before starting it. The class keeps no fields, so every call is independent of the others.
+ * download-manager call. Methods that build their own Intent start it through launchPage, which
+ * decides from the caller's context whether the page needs a task of its own; a new page of that
+ * kind should be started the same way. startPlaybackList instead goes through ARouter to the
+ * /playback/main route, and openPlaybackAt hands its data to PlaybackDownloadActivity through
+ * static setters before starting it. The class keeps no fields, so every call is independent of
+ * the others.
  */
 package com.hikvision.hikconnect.playback.arouter
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.os.Parcelable
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.hikvision.hikconnect.oldplayback.RemotePlayBackActivity
@@ -78,7 +82,8 @@
     ) {
         // The three strings are passed through as given, with no parsing or checking of the times
         // here.
-        activity.startActivity(
+        launchPage(
+            activity,
             Intent(activity, RemotePlayBackActivity::class.java)
                 .putExtra("com.hikvision.hikconnect.EXTRA_ALARM_START_TIME", alarmStartTime)
                 .putExtra("com.hikvision.hikconnect.EXTRA_ALARM_END_TIME", alarmEndTime)
@@ -96,12 +101,8 @@
      * @see LinkageMessagePlaybackActivity
      */
     override fun shareAlarmLog(activity: Activity, info: AlarmLogInfo) {
-        // A null subItems list still opens the page, just with an empty list; copying into an
-        // ArrayList meets the type that putParcelableArrayListExtra requires.
-        val list = info.subItems?.let { ArrayList(it) } ?: ArrayList()
-        val intent = Intent(activity, LinkageMessagePlaybackActivity::class.java)
-            .putParcelableArrayListExtra("com.hikvision.hikconnect.EXTRA_ALARM_LIST", list)
-        activity.startActivity(intent)
+        // The alarms linked to this log entry are what the page plays back.
+        openLinkagePage(activity, info.subItems)
     }
 
     /**
@@ -114,12 +115,8 @@
      * @see LinkageMessagePlaybackActivity
      */
     override fun playCallingRecord(activity: Activity, info: CallingInfo) {
-        // Same pattern as shareAlarmLog but fed from the call's related alarms, so both routes
-        // land on the same linkage page under the same extra key.
-        val list = info.relationAlarmExs?.let { ArrayList(it) } ?: ArrayList()
-        val intent = Intent(activity, LinkageMessagePlaybackActivity::class.java)
-            .putParcelableArrayListExtra("com.hikvision.hikconnect.EXTRA_ALARM_LIST", list)
-        activity.startActivity(intent)
+        // Same page as shareAlarmLog, but fed from the call's related alarms.
+        openLinkagePage(activity, info.relationAlarmExs)
     }
 
     /**
@@ -145,7 +142,8 @@
         if (extra is RemoteFileSearch) {
             PlaybackDownloadActivity.setRemoteFileSearch(extra)
         }
-        context.startActivity(intent)
+        // The context may be an application or service context here, which launchPage allows for.
+        launchPage(context, intent)
     }
 
     /**
@@ -221,4 +219,57 @@
         ARouter.getInstance().navigation(ActivityUtilsService::class.java)
             .launchAppWithFlag(context, true)
     }
+
+    /**
+     * 打开联动消息回放页面
+     * <p>告警日志和呼叫录像共用此入口，仅告警来源不同</p>
+     *
+     * @param activity 当前Activity实例
+     * @param alarms   需要回放的告警列表，可为空
+     * @see LinkageMessagePlaybackActivity
+     */
+    private fun openLinkagePage(activity: Activity, alarms: Collection<Parcelable?>?) {
+        // A null list still opens the page, just with an empty list; copying into an ArrayList
+        // meets the type that putParcelableArrayListExtra requires.
+        val list = alarms?.let { ArrayList(it) } ?: ArrayList()
+        val intent = Intent(activity, LinkageMessagePlaybackActivity::class.java)
+            .putParcelableArrayListExtra("com.hikvision.hikconnect.EXTRA_ALARM_LIST", list)
+        launchPage(activity, intent)
+    }
+
+    /**
+     * 启动页面
+     * <p>所有自行构建 Intent 的方法都通过此方法启动页面</p>
+     *
+     * @param context 上下文对象，可以不是Activity
+     * @param intent  指向目标页面的Intent
+     */
+    private fun launchPage(context: Context, intent: Intent) {
+        // Without an activity there is no current task to join, so the page has to ask for one.
+        // From an activity the flag stays off and the page opens on top of the caller.
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * 判断上下文是否由Activity支撑
+     * <p>逐层解开 ContextWrapper，直到找到Activity或无法继续</p>
+     *
+     * @param context 待判断的上下文
+     * @return 上下文本身或其包装的上下文是Activity时返回true
+     */
+    private fun isBackedByActivity(context: Context): Boolean {
+        // A themed wrapper, as views often carry, forwards startActivity to the activity inside
+        // it, so checking only the outermost context would be too narrow.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
